The first set-up test proves the program account can write a row right after the set-up. It never checks that account again after the set-up is run a second time, which rebuilds the tables. A repeated set-up that leaves the program account unable to log in or write would go unnoticed. The test should prove the account still works after the rebuild.

Today the set-up test opens a connection as exampleuser with DriverManager and inserts the number '0170' into drulogsmconnectioninfo. A failed login or a refused insert throws, which is the only proof that the account works. It then clicks "Datenbank einrichten" again through runAgain, confirms the "Warnung!" dialog, and asserts that the table now holds 0 rows. That count shows the tables were rebuilt. It says nothing about the account, because the count is taken over the admin connection, not as exampleuser. A second set-up could drop or recreate the account, or leave it without rights on the new tables, and the test would still pass. That is the case a user hits when they run the set-up again on a live installation.

The login-and-insert code now has to run twice, before and after the rebuild. Copying the try block would repeat the connection string and credentials, so I move it into a small static helper next to the other private helpers. It takes the mobile number to insert. The helper also closes its Statement through try-with-resources, unlike the inline code, which left the statement to the connection. Writing a row as the account is a better proof than reading the grants from information_schema. A write is what the program really does, and it fails on a wrong password as well as on missing privileges.

I also sharpen the first check. Today nothing confirms that the insert landed in the schema the test counts from afterwards. Asserting that exactly 1 row with mobilenumber '0170' exists ties the later 0 to a row that really was there. Under the present lines the sequence is insert, rebuild, count 0. Under the new lines it is insert '0170', count 1, rebuild, count 0, insert '0173' as exampleuser, count 1 over the whole table. The last count is 1 and not 2 because the rebuild cleared '0170'. So the final count also shows that the new row sits in the rebuilt table and not in leftover data.

Edge cases: if the second set-up leaves the account with a different password or none, DriverManager.getConnection throws an SQLException and the test fails there. That is the intended signal. The helper builds the INSERT by concatenation. That is harmless here because the tests only pass fixed digit strings, and it keeps the statement the same as before.

Nothing else in the file depends on the inline block, so the other tests stay as they are. The old comment about logging in as the program account moves onto the helper. After the second set-up I add a new comment saying the account must survive the rebuild.

@@ -143,6 +143,19 @@
         waitForOutput(dialog, end);
     }
 
+    /**
+     * Logs in as the program account the set-up creates and writes a row with the given number,
+     * which shows the account works; a refused login or insert throws.
+     */
+    private static void insertAsProgramAccount(String mobileNumber) throws SQLException
+    {
+        try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost/drulo", "exampleuser", "DB_PASSWORD_PLACEHOLDER");
+                Statement st = con.createStatement())
+        {
+            st.execute("INSERT INTO drulogsmconnectioninfo (mobilenumber) VALUES ('" + mobileNumber + "')");
+        }
+    }
+
     private static void close(JDialog dialog) throws Exception
     {
         Gui.onEdt(dialog::dispose);
@@ -163,16 +176,16 @@
         assertTrue(Gui.find(dialog, JTextArea.class).getText().contains("CREATE TABLE gsmsimparameter"));
         // The new schema must hold three tables.
         assertEquals(3, count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'drulo'"));
-        // Logs in as the program account the set-up created and writes a row, which shows the
-        // account works.
-        try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost/drulo", "exampleuser", "DB_PASSWORD_PLACEHOLDER"))
-        {
-            con.createStatement().execute("INSERT INTO drulogsmconnectioninfo (mobilenumber) VALUES ('0170')");
-        }
+        insertAsProgramAccount("0170");
+        assertEquals(1, count("SELECT COUNT(*) FROM drulo.drulogsmconnectioninfo WHERE mobilenumber = '0170'"));
 
         runAgain(dialog, "Datenbank einrichten", "end Database initalization", "Warnung!");
         // The second set-up rebuilds the tables, so the row inserted above is gone.
         assertEquals(0, count("SELECT COUNT(*) FROM drulo.drulogsmconnectioninfo"));
+        // The program account must survive the rebuild: it still logs in and writes to the new
+        // tables, and its row is the only one there.
+        insertAsProgramAccount("0173");
+        assertEquals(1, count("SELECT COUNT(*) FROM drulo.drulogsmconnectioninfo"));
         close(dialog);
     }
 
